A permission dialog that has already been created or shown does not change when the caller switches it to another mode or gives it a new icon or text key. The click handlers follow the new mode at once, but the buttons, checkbox and labels still show the old state. A dialog moved from the two-button request to the "permanently denied" mode can then open the app settings from a button still labelled for asking. Setter calls made after creation should update the visible dialog straight away, and they should keep working unchanged when made before the dialog is shown.

The dialog keeps its configuration in plain fields: iconRes, textRes, firstText, secondText, thirdText and permissionType. Each mode, icon and text setter writes those fields but never the views, and returns this. They reach the views in one place only, updateViews(), which onCreate calls once after bindViews() and setListeners(). A Dialog runs onCreate a single time, on the first show or create, so any setter called later changes the fields and nothing else. The class header comment states this limitation plainly.

The listeners behave differently. The click handlers on firstButton and secondButton switch on permissionType each time they fire, so they always follow the latest mode. The checkbox listener also reads permissionName live. The behaviour therefore moves with the setters while the appearance stays behind, and that mismatch is the real weakness. Take a dialog that is showing in mode 2 with setTwoButtons(name, "Allow", "Cancel"). If the host then calls setPermanentDenied(name, "Settings", "Cancel", "Don't ask again") on the same instance, permissionType becomes 4. Tapping the first button now calls settingsCallback.startAppSetting(), yet the button still reads "Allow" and the "never" checkbox stays GONE, because nothing reran the visibility switch. With the change, the same call relabels the first button "Settings", labels the checkbox "Don't ask again" and makes it VISIBLE, so what the user sees matches what the tap does.

The host activity keeps the dialog in a permissionDialog field and builds it with new PermissionDialog(this, permissionCurr) followed by setIcon. It probably builds a fresh instance for each request today. Reusing one instance across the permission flow, for example going from the rationale to the settings guide without a dismiss and re-show, is the natural next step, and it only works if the setters reach the views.

The fix I want is small in concept. The dialog should know whether its views have been bound, and each setter should reapply the stored values once they have been. I add a viewsCreated flag that bindViews() sets at its end. A private refreshIfCreated() helper calls updateViews() only when that flag is true. Every setter that touches displayed state calls the helper just before returning: setIcon, setTextKey and the five mode setters. Before creation the helper does nothing and onCreate applies everything as it does now, so the current call pattern, construct, configure, then show, behaves exactly as before. The order bindViews(), setListeners(), updateViews() inside onCreate stays as it is.

The code suggests two other ways to do this, and I reject both. One is to have each setter write straight to its view, for example setIcon calling iconView.setImageResource. That would spread the mode-to-visibility rules across five setters and duplicate the switch in updateViews(). Routing everything through updateViews() keeps a single source of truth for how a mode looks. The other is to move the updateViews() call into onStart so it runs on every show. That would still miss changes made while the dialog is visible, which is the case that produces the mismatch above, and it would tie refreshing to show and hide cycles the caller may never make.

Calling updateViews() repeatedly exposes a second gap. Its "0 or empty means keep the layout" rule only works the first time. When iconRes is 0 it simply skips the icon, so on a second pass the icon stays at whatever an earlier call set, not at the layout's icon. The same holds for textRes and the three label strings. Suppose a dialog first gets setIcon(CAMERA, "1"), which resolves to x3d_normal_camera, and is then switched with setIcon(CAMERA, "2"). There is no "2android.permission.CAMERA" entry in drawableNames, so iconRes becomes 0. Under the documented meaning the layout's icon should come back, but a skip-when-zero updateViews() would leave the camera icon in place.

To make "0 keeps the layout" hold on every pass, bindViews() captures the layout's originals right after findViewById. It stores iconView.getDrawable(), messageView.getText(), and the getText() of both buttons and the checkbox in defaultIcon, defaultMessage, defaultFirstText, defaultSecondText and defaultThirdText. updateViews() gains an else branch for each of the five values that puts the captured original back. On the first pass from onCreate these branches hand each view the value it already holds, so the initial look does not change. On later passes they restore the layout when a key no longer resolves. The Drawable type needs a new import of android.graphics.drawable.Drawable.

The field comments have to follow. The comment on iconRes and textRes currently says updateViews() only overrides when the value is non-zero. That stops being true, because it now also restores the captured layout value, so I reword it. The comment on the string fields stays correct in spirit, but I note that the layout label is brought back, not just left alone. The class header's sentence about setter calls not reaching the views becomes false, and I rewrite it to say the setters update bound views immediately.

Visibility needs no captured default. The switch in updateViews() sets all three views explicitly for modes 1 to 5, and permissionType can only hold -1 before any mode setter has run. No setter ever puts it back to -1, so a refresh after creation always lands in one of the explicit cases. Switching from mode 4 to mode 1 hides secondButton and neverCheckBox through the case 1 branch. The stale secondText and thirdText stay stored but are not visible, which is acceptable because a later switch to a two-button mode overwrites secondText anyway.

Some behaviour is deliberately left alone. The mode setters still write isShowNever_<name> to SharedPreferences exactly as now, and the refresh runs after those writes. Nothing about the preference file names, keys or values changes, so saved data keeps its meaning. The checkbox listener still writes isSelect_<name>. Reapplying the checkbox label through setText does not change its checked state, so a refresh fires no spurious preference write.

One behaviour a caller could notice concerns setIcon or setTextKey with a key that does not resolve, called after creation. It now shows the layout's icon or text again instead of leaving the previous one. That is what the field comments have always promised, and before creation the result is identical to today. I state this in the helper's comment and the field comment. I also note that the refresh touches views, so setters called after creation must run on the main thread. The activity's callers run from lifecycle and permission callbacks, which are probably on the main thread already.

The static callbacks and the key and focus handling in onCreate and onWindowFocusChanged are not involved. Hiding the system bars is not affected either, because updating text and visibility does not change the window's flags.

A test should pin down several things. First, a dialog configured before show() looks the same as today: the test from the game package builds one with setIcon(CAMERA, "2").setTextKey(CAMERA, true, "2") and must see the layout icon and text, because neither "2" key exists for CAMERA. Second, after show(), calling setPermanentDenied with four labels makes neverCheckBox VISIBLE and relabels both buttons and the checkbox. Third, after show(), calling setSingleButton hides secondButton. Fourth, after show(), setIcon(CAMERA, "1") followed by setIcon(CAMERA, "2") returns the icon view to the layout's drawable. Fifth, a refresh after the checkbox has been ticked leaves it checked.

@@ -3,7 +3,8 @@
  * of five setters. Callers construct it with a permission name, pick a mode with setSingleButton,
  * setTwoButtons, setRationale, setPermanentDenied or setSettingsGuide, and may set icon and text
  * keys before showing it. onCreate binds the views, wires the listeners and applies the stored
- * values once, so setter calls made after the dialog is created do not reach the views. Clicks go
+ * values. After that, every setter also updates the bound views at once, so a created or showing
+ * dialog can be switched to another mode, icon or text without rebuilding it. Clicks go
  * to three static callbacks that every instance shares. Each mode setter also writes an
  * isShowNever_ flag to SharedPreferences.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,13 +52,15 @@
     private Map<String, String> drawableNames;
     private Map<String, String> stringNames;
     /**
-     * 0 keeps the icon or text from the layout; updateViews() only overrides when the value is
-     * non-zero.
+     * 0 shows the icon or text from the layout. updateViews() applies a non-zero value and
+     * otherwise restores the original that bindViews() captured, so a key that stops resolving
+     * after creation brings the layout's icon or text back.
      */
     private int iconRes = 0;
     private int textRes = 0;
     /**
-     * An empty string keeps the layout's label for that button or checkbox.
+     * An empty string shows the layout's label for that button or checkbox, restored from the
+     * original captured by bindViews().
      */
     private String firstText = "";
     private String secondText = "";
@@ -77,6 +81,20 @@
     private String selectKey;
     private SharedPreferences.Editor selectEditor;
     private boolean neverFlag;
+    /**
+     * Set by bindViews(). Until then the setters only store their values and onCreate applies
+     * them; afterwards each setter refreshes the views itself.
+     */
+    private boolean viewsCreated = false;
+    /**
+     * The layout's own icon and texts, captured when the views are bound, so updateViews() can
+     * put them back when no icon, text key or label is set.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultMessage;
+    private CharSequence defaultFirstText;
+    private CharSequence defaultSecondText;
+    private CharSequence defaultThirdText;
     public PermissionDialog(Context context, String permissionName) {
         super(context, R.style.x3d_dialog);
         this.context = context;
@@ -136,23 +154,45 @@
     }
 
     /**
-     * Must run after bindViews(), because it writes to the bound views.
+     * Reapplies the stored values once onCreate has bound the views; before that it does
+     * nothing, because onCreate applies them itself. After creation the setters touch the views,
+     * so they must then be called on the main thread.
+     */
+    private void refreshIfCreated() {
+        if (viewsCreated) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Must run after bindViews(), because it writes to the bound views. It may run again after
+     * creation, so values that are not set restore the layout's originals.
      */
     private void updateViews() {
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
         if (textRes != 0) {
             messageView.setText(textRes);
+        } else {
+            messageView.setText(defaultMessage);
         }
         if (!TextUtils.isEmpty(firstText)) {
             firstButton.setText(firstText);
+        } else {
+            firstButton.setText(defaultFirstText);
         }
         if (!TextUtils.isEmpty(secondText)) {
             secondButton.setText(secondText);
+        } else {
+            secondButton.setText(defaultSecondText);
         }
         if (!TextUtils.isEmpty(thirdText)) {
             neverCheckBox.setText(thirdText);
+        } else {
+            neverCheckBox.setText(defaultThirdText);
         }
         // Mode 1 shows only the first button; modes 2, 3 and 5 show both buttons; mode 4 also
         // shows the "never" checkbox.
@@ -252,6 +292,12 @@
         firstButton = findViewById(R.id.permission_first_btn);
         secondButton = findViewById(R.id.permission_second_btn);
         neverCheckBox = findViewById(R.id.permission_never_cb);
+        defaultIcon = iconView.getDrawable();
+        defaultMessage = messageView.getText();
+        defaultFirstText = firstButton.getText();
+        defaultSecondText = secondButton.getText();
+        defaultThirdText = neverCheckBox.getText();
+        viewsCreated = true;
     }
 
     public static void setDialogListener(PermissionDialogListener listener) {
@@ -269,6 +315,7 @@
             name = drawableNames.get(name);
             iconRes = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         }
+        refreshIfCreated();
         return this;
     }
 
@@ -330,6 +377,7 @@
         firstText = middleText;
         secondText = lastText;
         thirdText = first;
+        refreshIfCreated();
         return this;
     }
 
@@ -346,6 +394,7 @@
         prefsEditor.apply();
         firstText = middleText;
         secondText = lastText;
+        refreshIfCreated();
         return this;
     }
 
@@ -363,6 +412,7 @@
         prefsEditor.apply();
         firstText = middleText;
         secondText = lastText;
+        refreshIfCreated();
         return this;
     }
 
@@ -379,6 +429,7 @@
         prefsEditor.putBoolean(neverKey, false);
         prefsEditor.apply();
         firstText = middleText;
+        refreshIfCreated();
         return this;
     }
 
@@ -396,6 +447,7 @@
         prefsEditor.apply();
         firstText = middleText;
         secondText = lastText;
+        refreshIfCreated();
         return this;
     }
 
@@ -413,6 +465,7 @@
             value = drawableNames.get(str);
         }
         textRes = value == null ? 0 : context.getResources().getIdentifier(value, "string", context.getPackageName());
+        refreshIfCreated();
         return this;
     }
 
